The DataService tests cover only the happy path of each operation, plus one failure of the overview fetch. Several behaviours that the resort list, detail screen and favourites rely on are untested. A failing refetch must not wipe data that was already stored. A failed detail fetch must report its id. Fetching a detail twice must not duplicate it. Adding a favourite twice must not duplicate it. Removing a non-favourite must be refused. Order numbers must stay unique after a removal. A changed overview must clean up only the resorts it drops and keep a single sponsor logo. These cases need tests, and the overview-editing code needs to be reusable by them.

The test class drives DataService against a local data server and then checks the Realm rows, the events collected by the Receiver, and the favourite tags last sent through Pushwoosh. Each existing test pins one success path. The one exception is fetchResortsPostsFailureWhenServerFails, which only checks a failure on an empty database. What happens when something goes wrong after data is already stored, or when an operation is repeated, is not pinned anywhere. Those are the situations a real user hits most often: a flaky connection after the app has been used, a double tap on the favourite star, a detail screen that is opened twice.

The first gap is a failing refetch. Today the only failure test starts from an empty Realm and asserts a count of 0. That assertion cannot tell a service that stores nothing on failure apart from one that clears the table and then fails. I want a test that fetches successfully, adds favourite 1001, switches the server to failing with server.server().setFailing(true), and fetches again. The four overview rows must still be there, favourite 1001 must still be there, and a SponsorLogo row must still exist. Two OverviewLoadedEvents must arrive in fetch order: index 0 a success and index 1 a failure. For the sponsor check I only need presence, so assertNotNull is the natural assertion, and it needs a new static import next to the other Assert imports.

The detail fetch has the mirror gap. fetchResortStoresDetailAndPostsEventForItsId covers an unknown id, but not a server outage for a known id. With the server failing, fetchResort for 1002 should store no SkiResortDetail row. It should post exactly one SkiResortDetailLoadedEvent whose getResortId is "1002" and whose isSuccess is false. The id matters because the detail screen probably filters events by it, and a failure without the right id would leave a spinner running. A second detail test fetches 1002 twice before running the queue. It expects one row named "Saas-Fee" and two successful events, both carrying "1002". That pins that a refetch replaces the stored detail instead of inserting a duplicate.

For favourites, addFavouriteGivesNextOrderAndRefusesResortWithoutOverview pins the numbering for fresh adds only. Two more properties matter. Adding 1001 twice must leave exactly one Favourite row with order 1, and the pushed tag list must be ["1001"], not ["1001", "1001"]. I assert that the first add returns true. I deliberately leave the return value of the repeated add unpinned, because the rows and tags are what the user sees. The second property is removal. removeFavourite on 1002 when only 1001 is a favourite should return false and leave ["1001"] both in Realm and in the pushed tags. The existing removal test only ever removes something that exists.

The subtlest favourite case is numbering after a removal. Take this sequence: add 1001 (order 1), add 1002 (order 2), remove 1001, add 1003. If the next order comes from the highest existing order plus one, 1003 gets 3 and the list sorted by order is 1002 then 1003. If it comes from the row count plus one, 1003 also gets 2, and findAllSorted("order") has two equal keys, so the display order is undefined. I don't want to pin the exact number 3, because a renumbering scheme that compacts to 1 and 2 would be just as valid. So the test asserts that the ids sorted by order are ["1002", "1003"], that 1003's order is strictly greater than 1002's, and that the pushed tags follow the same order. Under count-based numbering the orders are 2 and 2, and the strict comparison fails. Under max-based numbering they are 2 and 3, and it passes.

On the overview side, laterOverviewRemovesDroppedResortAndReplacesSponsorLogo checks that a dropped resort loses its detail and its favourite. It does not check that the cleanup leaves other resorts alone. A service that wiped all details and favourites on every refetch would pass it for the detail count, since the only detail stored there belongs to 1003. I want a companion test that sets up the same state: favourites 1003 and 1001 and the detail of 1003. It then drops 1004, which is neither a favourite nor has a detail. Afterwards there must be three overview rows, the 1003 detail must still exist, the favourites must still be 1003 and 1001 in that order, and the pushed tags must still be ["1003", "1001"].

That second overview test needs the same JSON surgery as the existing one: read stationoverview.json from mData, parse it, remove a resort by skiResortId, and write it back. Copying that block a second time would be the wrong move. I extract two private helpers. One reads the file, hands the parsed JsonObject to a java.util.function.Consumer and writes the result back. The other removes the resort with a given id from the skiResorts array. The Consumer import goes next to the existing Function import. The existing test then calls the helper with a lambda that drops 1003 and sets sponsorImage to the same URL it sets today. The file it writes and the fetch after it stay the same.

The break-after-remove comment moves into the removal helper verbatim, because the reason still holds. The comment about editing the copy in mData moves to the helper's Javadoc, where it now describes the helper, and a shortened version stays at the call site. The lambda parameter is named overview, which no longer clashes with a local variable because the test body no longer declares one. Neither the lambda nor the removal helper throws a checked exception, so using Consumer is fine. The helper itself declares IOException for the read and the write, and both tests that use it already declare throws IOException.

The sponsor assertion in the existing test is also loose. It reads only findFirst, so a service that inserted a second SponsorLogo row and left the old one first would fail it. But a service that appended the new row after the old one, with the order happening to put the new one first, would pass. The Javadoc promises that the changed image replaces the old one. I therefore add an assertion that the SponsorLogo count is 1 before the findFirst check. I also reword the comment, because "only the first row is read" is now half the story: there must be only one row. The companion test checks the same count of 1 after a refetch that does not change the sponsor, so an unchanged logo is not duplicated either.

I considered adding a test for a resort that appears in a later overview, but that would mean building a resort JSON object with fields I would have to invent beyond skiResortId. That is guesswork about the server's format, so I leave it out. I also considered resetting the failing flag at the end of the failing tests. It is not needed: the DataServerRule is a per-instance field, so each test gets its own server, just as mData gives each test its own copy of the data.

Every new test follows the file's pattern. It calls DataService, runs ServiceHost.runUntilIdle, and then reads through mRealm and mEvents, casting events in delivery order. Where a test only calls addFavourite or removeFavourite, it still runs the queue before asserting pushedFavourites, as the existing favourite tests do, so the tag push has happened. Tests that compare favourites without caring about order use findAll only when a single row is expected. Otherwise they use findAllSorted("order") so the comparison is deterministic.

No existing assertion is dropped or weakened. The rewritten overview test keeps every check it had and gains the sponsor count. The server data, the URL written into sponsorImage and the file name stationoverview.json stay as they are, so the server sees exactly the same documents as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import de.greenrobot.event.EventBus;
@@ -144,6 +146,26 @@
 	}
 
 	@Test
+	public void failedRefetchKeepsStoredOverviewAndFavourites() {
+		// A successful fetch followed by a failing one must leave the stored rows as they were,
+		// because a server outage says nothing about which resorts still exist.
+		fetchOverview();
+		DataService.addFavourite(mContext, "1001");
+		ServiceHost.runUntilIdle();
+		server.server().setFailing(true);
+
+		fetchOverview();
+
+		assertEquals(4, mRealm.where(SkiResortOverview.class).count());
+		assertEquals(Arrays.asList("1001"), ids(mRealm.where(Favourite.class).findAll(), Favourite::getId));
+		assertNotNull(mRealm.where(SponsorLogo.class).findFirst());
+		// One event per fetch, in fetch order: the first succeeded and the second failed.
+		assertEquals(2, mEvents.size());
+		assertTrue(((OverviewLoadedEvent) mEvents.get(0)).isSuccess());
+		assertFalse(((OverviewLoadedEvent) mEvents.get(1)).isSuccess());
+	}
+
+	@Test
 	public void fetchResortStoresDetailAndPostsEventForItsId() {
 		DataService.fetchResort(mContext, "1002");
 		// Both fetches are queued before anything runs. Id 9999 isn't in the served data, so it
@@ -165,6 +187,38 @@
 	}
 
 	@Test
+	public void fetchResortPostsFailureForItsIdWhenServerFails() {
+		// A known id must still fail when the server does, and the failed event must carry that
+		// id so the screen waiting for it can stop.
+		server.server().setFailing(true);
+
+		DataService.fetchResort(mContext, "1002");
+		ServiceHost.runUntilIdle();
+
+		assertEquals(0, mRealm.where(SkiResortDetail.class).count());
+		assertEquals(1, mEvents.size());
+		SkiResortDetailLoadedEvent failed = (SkiResortDetailLoadedEvent) mEvents.get(0);
+		assertEquals("1002", failed.getResortId());
+		assertFalse(failed.isSuccess());
+	}
+
+	@Test
+	public void fetchResortAgainReplacesStoredDetail() {
+		DataService.fetchResort(mContext, "1002");
+		DataService.fetchResort(mContext, "1002");
+		ServiceHost.runUntilIdle();
+
+		// The second fetch replaces the first detail instead of adding a second row.
+		assertEquals(1, mRealm.where(SkiResortDetail.class).count());
+		assertEquals("Saas-Fee", mRealm.where(SkiResortDetail.class).equalTo("id", "1002").findFirst().getName());
+		assertEquals(2, mEvents.size());
+		for (Object event : mEvents) {
+			assertEquals("1002", ((SkiResortDetailLoadedEvent) event).getResortId());
+			assertTrue(((SkiResortDetailLoadedEvent) event).isSuccess());
+		}
+	}
+
+	@Test
 	public void addFavouriteGivesNextOrderAndRefusesResortWithoutOverview() {
 		fetchOverview();
 
@@ -188,6 +242,21 @@
 	}
 
 	@Test
+	public void addFavouriteTwiceKeepsOneFavourite() {
+		fetchOverview();
+
+		assertTrue(DataService.addFavourite(mContext, "1001"));
+		// The second add of the same id must neither create a second row nor a second tag.
+		DataService.addFavourite(mContext, "1001");
+		ServiceHost.runUntilIdle();
+
+		List<Favourite> favourites = mRealm.where(Favourite.class).findAll();
+		assertEquals(Arrays.asList("1001"), ids(favourites, Favourite::getId));
+		assertEquals(1, favourites.get(0).getOrder());
+		assertEquals(Arrays.asList("1001"), pushedFavourites());
+	}
+
+	@Test
 	public void removeFavouriteRemovesOnlyThatFavourite() {
 		fetchOverview();
 		DataService.addFavourite(mContext, "1001");
@@ -201,6 +270,36 @@
 		assertEquals(Arrays.asList("1002"), pushedFavourites());
 	}
 
+	@Test
+	public void removeFavouriteRefusesResortThatIsNoFavourite() {
+		fetchOverview();
+		DataService.addFavourite(mContext, "1001");
+
+		// 1002 has an overview row but was never added, so there is nothing to remove.
+		assertFalse(DataService.removeFavourite(mContext, "1002"));
+		ServiceHost.runUntilIdle();
+
+		assertEquals(Arrays.asList("1001"), ids(mRealm.where(Favourite.class).findAll(), Favourite::getId));
+		assertEquals(Arrays.asList("1001"), pushedFavourites());
+	}
+
+	@Test
+	public void addFavouriteAfterRemovalGivesOrderAboveRemaining() {
+		fetchOverview();
+		DataService.addFavourite(mContext, "1001");
+		DataService.addFavourite(mContext, "1002");
+		DataService.removeFavourite(mContext, "1001");
+		DataService.addFavourite(mContext, "1003");
+		ServiceHost.runUntilIdle();
+
+		// With 1002 left at order 2, numbering by count would give 1003 order 2 as well, and the
+		// sorted list would have no defined order. The new favourite must come after 1002.
+		List<Favourite> favourites = mRealm.where(Favourite.class).findAllSorted("order");
+		assertEquals(Arrays.asList("1002", "1003"), ids(favourites, Favourite::getId));
+		assertTrue(favourites.get(1).getOrder() > favourites.get(0).getOrder());
+		assertEquals(Arrays.asList("1002", "1003"), pushedFavourites());
+	}
+
 	/**
 	 * A later overview without a resort removes the resort, its detail and its favourite, and a
 	 * changed sponsor image replaces the old one where DetailFragment reads it.
@@ -215,21 +314,11 @@
 		DataService.fetchResort(mContext, "1003");
 		ServiceHost.runUntilIdle();
 
-		// Edits the copy in mData that the server serves, so the next fetch sees the change
-		// without restarting the server.
-		File overviewFile = new File(mData, "stationoverview.json");
-		JsonObject overview = new JsonParser().parse(new String(Files.readAllBytes(overviewFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		JsonArray resorts = overview.getAsJsonArray("skiResorts");
-		for (JsonElement resort : resorts) {
-			if (resort.getAsJsonObject().get("skiResortId").getAsString().equals("1003")) {
-				// The break is needed: JsonArray iterates over a backing list, and continuing the
-				// loop after a removal would throw ConcurrentModificationException.
-				resorts.remove(resort);
-				break;
-			}
-		}
-		overview.addProperty("sponsorImage", "http://localhost:8377/images/sponsor_2.png");
-		Files.write(overviewFile.toPath(), overview.toString().getBytes(StandardCharsets.UTF_8));
+		// Drops 1003 and changes the sponsor image in the overview the server serves next.
+		editOverview(overview -> {
+			removeResort(overview, "1003");
+			overview.addProperty("sponsorImage", "http://localhost:8377/images/sponsor_2.png");
+		});
 		fetchOverview();
 
 		assertNull(mRealm.where(SkiResortOverview.class).equalTo("id", "1003").findFirst());
@@ -240,9 +329,34 @@
 		assertEquals(0, mRealm.where(SkiResortDetail.class).count());
 		assertEquals(Arrays.asList("1001"), ids(mRealm.where(Favourite.class).findAll(), Favourite::getId));
 		assertEquals(Arrays.asList("1001"), pushedFavourites());
-		// Only the first SponsorLogo row is read, and it must hold the new URL instead of the old
-		// one.
+		// The new logo replaces the old one, so there is a single SponsorLogo row, and it must hold
+		// the new URL instead of the old one.
+		assertEquals(1, mRealm.where(SponsorLogo.class).count());
 		assertEquals("http://localhost:8377/images/sponsor_2.png", mRealm.where(SponsorLogo.class).findFirst().getSponsorLogo());
+	}
+
+	/**
+	 * Dropping a resort that is neither a favourite nor has a stored detail must leave the
+	 * favourites, their order and the details of the remaining resorts alone.
+	 */
+	@Test
+	public void laterOverviewKeepsFavouritesAndDetailOfRemainingResorts() throws IOException {
+		fetchOverview();
+		DataService.addFavourite(mContext, "1003");
+		DataService.addFavourite(mContext, "1001");
+		DataService.fetchResort(mContext, "1003");
+		ServiceHost.runUntilIdle();
+
+		editOverview(overview -> removeResort(overview, "1004"));
+		fetchOverview();
+
+		assertNull(mRealm.where(SkiResortOverview.class).equalTo("id", "1004").findFirst());
+		assertEquals(3, mRealm.where(SkiResortOverview.class).count());
+		assertNotNull(mRealm.where(SkiResortDetail.class).equalTo("id", "1003").findFirst());
+		assertEquals(Arrays.asList("1003", "1001"), ids(mRealm.where(Favourite.class).findAllSorted("order"), Favourite::getId));
+		assertEquals(Arrays.asList("1003", "1001"), pushedFavourites());
+		// An unchanged sponsor image must not add a second logo row.
+		assertEquals(1, mRealm.where(SponsorLogo.class).count());
 	}
 
 	/** As the resort list does. */
@@ -251,6 +365,30 @@
 		// overview is stored and its event posted before this method returns.
 		DataService.forceFetchResorts(mContext);
 		ServiceHost.runUntilIdle();
+	}
+
+	/**
+	 * Rewrites the copy of the overview in mData that the server serves, so the next fetch sees
+	 * the change without restarting the server.
+	 */
+	private void editOverview(Consumer<JsonObject> change) throws IOException {
+		File overviewFile = new File(mData, "stationoverview.json");
+		JsonObject overview = new JsonParser().parse(new String(Files.readAllBytes(overviewFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		change.accept(overview);
+		Files.write(overviewFile.toPath(), overview.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the resort with the given id from the overview's skiResorts list, if it is listed. */
+	private static void removeResort(JsonObject overview, String id) {
+		JsonArray resorts = overview.getAsJsonArray("skiResorts");
+		for (JsonElement resort : resorts) {
+			if (resort.getAsJsonObject().get("skiResortId").getAsString().equals(id)) {
+				// The break is needed: JsonArray iterates over a backing list, and continuing the
+				// loop after a removal would throw ConcurrentModificationException.
+				resorts.remove(resort);
+				break;
+			}
+		}
 	}
 
 	private static List<String> pushedFavourites() {
